Tests can push changes into the stub backend straight from the host, but they cannot read its state the same way. To check what the app actually saved, a test has to build and drive another screen. Tests need a direct way to read a backend answer.

The helper already talks to the backend around the app. `post` opens a connection to `backend.url() + path`, writes the form, and asserts that the answer is 200. Nothing reads the other direction. After a tap that saves something, a test can only confirm the save by opening a screen that fetches the data again, settling it, and reading rows. That tests two things at once and hides which side went wrong.

I want a `get(path)` that mirrors `post`. It opens the same kind of connection with no output, so `HttpURLConnection` sends a GET. It asserts 200 in the same way and returns the body as a string. Returning the body gives the test the raw answer, and the test can compare it however it likes. I considered making `post` return its body too. That change is compatible, since callers ignore the result today, but nothing needs it yet, so `post` stays as it is.

I read the body with a small private `body` helper that copies the input stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes`, because unit tests compile against the platform's library surface, where that method may be missing. The stream sits in try-with-resources so it is always closed. Two new imports come with this.

The backend probably serves GET requests on the paths the app fetches from, since the app reads its lists from it. That still has to be checked per path. A 200 answer whose body is `[]` makes `get` return the string `[]`. A path the backend does not know, answered with 404, fails the test with an assertion that expected 200 but got 404. Without the assertion, reading the stream would throw an `IOException`. This matches how `post` treats any answer other than 200. A useful test posts a product with `post`, then calls `get` on the listing path and expects to find its name in the returned text.

@@ -24,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -80,6 +82,26 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** A GET straight to the backend, to read what it holds now without going through the app. */
+    public static String get(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        // As with post(), any answer other than 200 fails the test.
+        assertEquals(200, connection.getResponseCode());
+        return body(connection);
+    }
+
+    /** The body of an answer, read whole as UTF-8. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time, because the dispatcher threads run in real time while the
